When turning on internet backup goes wrong, the log says almost nothing about why. A denied permission produces only a generic line, a failed accept call shows the user a toast but leaves no record of the response code, and an error while switching the hybrid service off vanishes. A missing receipt screen after a successful activation and a Wi-Fi ownership check that lacks its data are just as silent. Each of these outcomes should leave a log entry that identifies its cause, without writing any phone number, and activation itself should behave as it does today.

Activation on this screen can stop or go partly wrong at several points, and most of them leave no trace in the log. The code already uses Timber, but the denied-permission branch only writes "Not all Permissions have been granted", which does not say which permission is missing. In `onAsyncTasKCallbackPostExecute`, every response other than 200 goes straight to a toast. In `disableService`, the catch block is empty. Someone reading a device log therefore cannot tell which permission was missing or which code the backend rejected the request with, or know whether the service really went off.

The empty catch in `disableService` matters most to me, because the method is the cleanup step after a failure. If `App.getHybrid().disable()` throws, the button is already enabled again and the screen looks ready for another try, while the service may still be on. I keep swallowing the exception, since letting it escape would turn a quiet cleanup problem into a crash. I pass it to `Timber.e` instead, so the stack trace survives. The comment above the method says the exception is ignored, which would become misleading, so it has to describe the new behaviour.

For permissions, I keep the existing sentence as the start of the message, so a search for it still finds the entry, and append the permissions that are not granted. Next to each one I record what `shouldShowRequestPermissionRationale` returns. After a denial, false usually means that the system will not prompt again, and that is the difference between a user who can retry and one who has to open the system settings. Suppose only fine location is denied and the rationale call returns false. Today the log reads "Not all Permissions have been granted". With the new lines it reads "Not all Permissions have been granted, denied: android.permission.ACCESS_FINE_LOCATION (rationale=false)".

The comment below that entry describes deny tags sent for each permission not yet granted, so I could collect the names while those tags are being sent. I prefer to compute the list beforehand. That way the log entry still comes before the audit calls, and the audit code stays as it is. The cost is a second `checkSelfPermission` call per permission, which is negligible on a path that runs once per denial. The overall check that leads into this branch is probably made separately, so the list could in theory come out empty. In that case the message says "none", which is itself a useful hint that two checks disagree.

The ownership check has a quieter problem. When the backup CTNs are missing from the auth response, `isWifiOwner` keeps its initial value, so "not the owner" and "we do not know" look the same afterwards. I want a warning for the missing data and an informational entry when the comparison really takes place. CTNs are phone numbers, so neither entry may contain one. I log only the boolean and how many CTNs were compared against, for example "Wi-Fi owner check: isWifiOwner=true, backup CTN count=2".

The accept result has two gaps. With a response of 500, the present code shows the error toast and logs nothing, whereas the new lines write "Internet backup accept failed, response code: 500" before the same toast. The other gap is on the success path, where the delayed navigation callback does nothing if its activity check fails. The user then stays on the offer screen after a successful activation. An else branch records the class name of the current activity, or null when there is none, because `App.activity` is read with a safe call.

I choose the levels by meaning. A failed `disable()` is an error, because the cleanup itself broke. Denials, rejected responses, missing CTN data and a skipped receipt are warnings, and a completed ownership check is information only. I use Timber's format arguments rather than building each message with string templates, which suits the library and lets it skip formatting when no tree is planted.

None of this alters what activation does: the toast, the 250 ms delay and the re-enabling of the button all stay. `MainActivity` creates the fragment through `newInstance(true, payload)`, and that call is unaffected. A test could plant a recording Timber tree and check that a response of 500 yields one warning containing 500, that an exception from `disable()` is logged and does not propagate, and that the ownership entries never contain a CTN.

@@ -280,7 +280,8 @@
 
     /**
      * Despite its name, this re-enables the Enable button so the user can try again, then turns
-     * the hybrid service off. Any exception thrown by disable() is ignored.
+     * the hybrid service off. Any exception thrown by disable() is logged and not rethrown, so the
+     * service may still be on afterwards.
      */
     private fun disableService() {
         if (internetBackupEnableNow != null) {
@@ -289,6 +290,7 @@
         try {
             App.getHybrid().disable()
         } catch (e: Exception) {
+            Timber.e(e, "Hybrid service could not be disabled and may still be on")
         }
     }
 
@@ -314,6 +316,14 @@
                         AppSingleton.getInstance().getNetworkService()
                             .getCTN().split(" ").toTypedArray()[0]
                     )
+                    // CTNs are phone numbers, so only their count is logged.
+                    Timber.i(
+                        "Wi-Fi owner check: isWifiOwner=%s, backup CTN count=%s",
+                        isWifiOwner,
+                        whoseWifiList.count()
+                    )
+                } else {
+                    Timber.w("Backup CTNs are missing from the auth response, isWifiOwner stays false")
                 }
                 if (internetBackupEnableNow != null) {
                     // The button stays disabled until disableService re-enables it on failure.
@@ -343,7 +353,18 @@
                 return
             }
         } else {
-            Timber.w("Not all Permissions have been granted")
+            val deniedPermissions = App.getHybrid().permissions.filter {
+                ContextCompat.checkSelfPermission(App.getAppContext(), it) != PackageManager.PERMISSION_GRANTED
+            }
+            // After a denial, rationale=false usually means that the system will not prompt for
+            // the permission again. "none" means that the single checks disagree with the overall
+            // check that led here.
+            Timber.w(
+                "Not all Permissions have been granted, denied: %s",
+                deniedPermissions.joinToString { permission ->
+                    "$permission (rationale=${shouldShowRequestPermissionRationale(permission)})"
+                }.ifEmpty { "none" }
+            )
 
             // One deny tag is sent per permission not yet granted. Location and notification
             // permissions have their own tags, and every other permission falls to the
@@ -465,9 +486,17 @@
                         null,
                         null
                     )
+                } else {
+                    // The user stays on the offer screen although activation succeeded.
+                    Timber.w(
+                        "Activation succeeded but BACKUP_RECEIPT was not opened, current activity: %s",
+                        App.activity?.javaClass?.simpleName
+                    )
                 }
             }, 250)
         } else {
+            // The toast is the same for every failure, so the code is only found in the log.
+            Timber.w("Internet backup accept failed, response code: %s", response)
             Utility.getInstance().showToastComponent(
                 Utility.getInstance().getDrawableWrapper(
                     App.getAppContext(),
